The factory singleton can end up permanently holding a null context. `getInstance` stores whatever `context.getApplicationContext()` returns. That call can return null for a context that is not fully set up yet. Every object the factory builds afterwards then gets null, and because the broken factory is kept, the app cannot recover for the rest of the process. A null context passed on the first call also fails with an unexplained NullPointerException.

Wanted: the shared factory is only kept once it is bound to a real application context. Until then callers still get a working factory. A null context is rejected with a clear message.

Today `getInstance` does a single thing on the first call: it wraps `context.getApplicationContext()` in a new factory and stores it in the static `dependencyFactory` field. Nothing checks what `getApplicationContext()` returned. Android documents that this can be null for a context whose base is not attached yet, or for some stripped-down contexts used in tests. If that happens on the very first call, the factory is built with a null `context`, and that factory is the one every later caller receives. The field comment says this context is the application context, and the header says the static `getInstance` keeps one factory bound to it. Both assumptions break silently.

The failure surfaces far from its cause. `getMobileServiceClient` calls `context.getString(...)` on the stored context, so with a null context it throws a NullPointerException inside the getter. The other getters pass the same stored `context` into the services, image cache and listener they build, so they probably fail in the same deep way. The factory is cached process-wide, so no later call with a perfectly good activity or service context can repair it. Since the first call decides everything, whichever component happens to ask first determines whether the whole process gets a working factory.

A second, smaller gap is a null argument. On the first call, `getInstance(null)` fails on `context.getApplicationContext()` with a bare NullPointerException. The public constructor accepts null without complaint and defers the crash to whichever getter runs first. Both should say plainly that a context is required.

I considered falling back to the passed context and keeping that factory as the singleton. That would fix the null, but it would pin an activity or half-initialised wrapper in a static field for the life of the process. The field comment explicitly wants to avoid that. I also considered throwing when no application context is available. That turns a recoverable, transient condition into a hard failure for a caller that would have been fine with a short-lived factory.

So the plan is this. When `getApplicationContext()` returns null, `getInstance` returns a factory bound to the passed context but does not store it. The next call that can produce an application context creates and keeps the real shared factory. Once a factory is kept, the early return happens before any argument is looked at. Later calls behave exactly as before, including `getInstance(null)`, which still just returns the existing factory.

The cost of the fallback is that the unkept factory builds its own client, device repository and caches rather than sharing the singleton's. That is acceptable for a transient state, and the header comment needs a sentence saying so, since "created once and shared" no longer holds in that one case. The field comment also needs mending: the stored context is never null now, and only an unkept factory holds a caller's context instead of the application one.

The constructor gets the null check too, with an IllegalArgumentException. Anyone who builds a factory directly gets the same clear message as `getInstance(null)` does when no factory is kept. The message is identical in both places so the cause is obvious whichever path was taken.

`getMobileServiceClient` needs one adjustment. It currently passes `context.getApplicationContext()` as the client's context. On an unkept factory that value is exactly the null we are avoiding, so the client would receive null. It should use the application context when there is one and otherwise the factory's own context. For the shared factory, `context` already is the application context and asking it again returns itself, so nothing changes there. The malformed-URL handling, the retry on the next call and the returned value stay as they are.

Two examples. First call with a context whose `getApplicationContext()` returns null. Under the present lines, `dependencyFactory` becomes a factory with `context == null`; `getMobileServiceClient()` then throws a NullPointerException on `getString`, and so does every later call in the process. Under the new lines, that call gets a factory bound to the passed context and `dependencyFactory` stays null. A following `getInstance(application)` stores a factory bound to the application and returns it from then on. Second example: `getInstance(null)` as the very first call. Today that is a NullPointerException with no message. With the change it is an IllegalArgumentException saying a non-null context is needed. If a factory already exists, both versions simply return it.

A test should pin down that a context returning null from `getApplicationContext()` yields a non-null factory while the static field, read by reflection the way the existing app test already resets it, stays null. It should also check that a subsequent call with the Robolectric application stores and returns the same instance twice. Further cases: `getInstance(null)` on a fresh state and `new DependencyFactory(null)` both throw IllegalArgumentException, and `getInstance(null)` after a factory exists returns that factory.

@@ -3,7 +3,9 @@
  * once and shared. Public getters compose objects on demand: a repository pulls its service and
  * its cache. Every service pulls the one shared OkHttpServiceClient and the DeviceRepository. The
  * DeviceRepository in turn pulls the notification service, which uses the same client. The static
- * getInstance keeps one factory bound to the application context.
+ * getInstance keeps one factory bound to the application context. While no application context
+ * can be obtained, getInstance hands out a factory bound to the given context without keeping it,
+ * so such a factory does not share its objects with the kept one.
  */
 package com.obvetra.vayamoja;
 
@@ -50,8 +52,9 @@
     private static DependencyFactory dependencyFactory;
     private PointOfInterestRepository poiRepository;
     /**
-     * This is the application context when the factory is built through getInstance, so the
-     * factory does not hold an activity.
+     * This is the application context when the factory is kept by getInstance, so the shared
+     * factory does not hold an activity. It is never null. Only a factory that getInstance returns
+     * without keeping, because no application context was available, holds the caller's context.
      */
     private final Context context;
     private PoiCacheDefault poiCache;
@@ -72,17 +75,34 @@
     private NotificationServiceDefault notificationService;
 
     public DependencyFactory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DependencyFactory needs a non-null context");
+        }
         this.context = context;
     }
 
     /**
-     * The context argument is used only on the first call; later calls return the existing factory
-     * whatever context they pass.
+     * The context argument is used only until a factory is kept; later calls return the existing
+     * factory whatever context they pass. A factory is kept only when the application context can
+     * be obtained. If getApplicationContext returns null, which can happen for a context that is
+     * not fully set up yet, a factory bound to the passed context is returned but not kept, so no
+     * such context is held for the rest of the process and a later call can still bind the shared
+     * factory to the application context.
+     *
+     * @throws IllegalArgumentException if no factory is kept yet and context is null
      */
     public static DependencyFactory getInstance(Context context) {
-        if (dependencyFactory == null) {
-            dependencyFactory = new DependencyFactory(context.getApplicationContext());
-        }
+        if (dependencyFactory != null) {
+            return dependencyFactory;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("DependencyFactory needs a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return new DependencyFactory(context);
+        }
+        dependencyFactory = new DependencyFactory(applicationContext);
         return dependencyFactory;
     }
 
@@ -207,11 +227,17 @@
         if (mobileServiceClient == null) {
             // On a malformed service URL the error is only printed, the field stays null and null
             // is returned; the next call tries again.
+            // The client gets the application context when there is one; a factory that holds a
+            // context without one passes that context rather than null.
+            Context clientContext = context.getApplicationContext();
+            if (clientContext == null) {
+                clientContext = context;
+            }
             try {
                 mobileServiceClient = new MobileServiceClient(
                         context.getString(R.string.mobile_service_url),
                         context.getString(R.string.mobileServiceAppKey),
-                        context.getApplicationContext());
+                        clientContext);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
